Decoding Base64 text into a file only works for two fixed cases: audio always goes into the chat audio folder with an ".amr" extension, and images always go into the chat image folder as ".jpg". Any other kind of attachment, or a different extension or target folder, means copying the whole decode-and-write routine a third time. The utility should offer one public way to decode Base64 into a file in a caller-chosen folder, with a caller-chosen extension or none. The existing audio and image calls should keep producing exactly the same paths and files.

Today both decoding methods run the same sequence. They return null for null input, create the chat folder if it is missing, decode with Base64.DEFAULT, run the byte loop, build the path as folder + dir + extension, and write the bytes. Any exception inside the try turns the result into null. The only differences are the folder constant and the extension literal: ".amr" for base64StringToAudio and ".jpg" for base64StringToImage. The header comment says as much.

The gap is that folder and extension are wired into each method. A caller that receives, say, a PNG or an MP3 as Base64 has two bad options. It can misuse one of these methods and rename the file afterwards, or it can write a third near-identical copy of the routine. Neither is good, so I want one public entry point that takes the folder and the extension as arguments.

I am adding base64StringToFile(voicStr, folder, dir, ext). It keeps the parameter style of the existing methods: the Base64 text comes first, then the folder, then the name the file has always been called dir here, then the extension. The two existing methods become one-line shortcuts that pass their constants. Callers keep their two-argument calls. That matters because the chat setup code calls base64StringToAudio(content, name) and stores the returned path, and it also calls base64StringToImage(content, "testimage").

I considered giving each existing method a third extension argument instead. That would still leave the folder fixed and still keep two copies of the body, so it only half solves the problem. Turning the audio method's body into the general method and delegating to it costs the fewest changed lines. The audio method already sits right above the image one, so the general method can take over its body in place. Only the folder constant and the ".amr" literal need to become parameters.

Inside the general body, the directory check uses new File(folder) and mkdirs on the same folder, instead of the audio constant. The path becomes folder + dir, with ext appended only when it is not null. A caller that wants a file with no extension can pass null and get a bare name, rather than a file ending in the text "null", which is what plain string concatenation would produce. No separator is inserted between folder and dir, exactly as before. So folder strings must end with a separator, which the chat path constants probably already do, since the current paths rely on it.

The Chinese comments that talk about the recording folder and the Amr file now describe the general case. The English comment explaining the naming rule is rewritten in terms of folder, dir and ext. The image method's comment about sharing the audio naming rule disappears along with its duplicated body. The file header also changes: it no longer describes two parallel decoders but one general method plus two shortcuts.

An example under the current lines: base64StringToImage("aGk=", "testimage") writes the two bytes of "hi" to CHAT_IMage_PATH + "testimage.jpg" and returns that path. Under the new lines the call delegates with CHAT_IMage_PATH and ".jpg" and returns the same path with the same contents. A new call, base64StringToFile("aGk=", Constants.CHAT_AUDIO_PATH, "clip", ".mp3"), writes CHAT_AUDIO_PATH + "clip.mp3". The same call with a null ext writes CHAT_AUDIO_PATH + "clip".

Several edge cases keep their current behaviour for the shortcuts. Null Base64 text returns null before any folder is created, as now. Undecodable text or an unopenable file still falls into the catch and yields null. An existing file at the target path is still overwritten. The decode flags, the byte loop and the write sequence stay the same. The one new edge is a null folder: new File(null) throws a NullPointerException. That happens before the try, in the same place where directory creation already sits, so it propagates instead of becoming null. The shortcuts never hit this because they pass constants, and I leave it as a caller error rather than widening the catch.

Nothing outside this class needs to change. The public names base64StringToAudio, base64StringToImage and audioToBase64String keep their signatures and results. The decoding and the bytes written to disk are unchanged, so stored chat files and anything the server sends remain compatible. No new imports are needed, because File, Base64 and the stream classes are already imported.

A test should check four things. First, the two shortcuts produce the same paths and byte contents as before for a known input. Second, base64StringToFile honours an arbitrary folder and extension, and creates the folder when it is missing. Third, a null ext yields a path with no suffix. Fourth, invalid Base64 and null input both return null.

@@ -1,7 +1,8 @@
 /*
- * Converts between files and Base64 text. One method reads a file into a Base64 string. The other
- * two decode a Base64 string into a file under a fixed chat folder and return the written path.
- * The two decoding methods follow the same steps and differ only in folder and file extension.
+ * Converts between files and Base64 text. One method reads a file into a Base64 string.
+ * base64StringToFile decodes a Base64 string into a file under a folder and with an extension
+ * chosen by the caller and returns the written path. The audio and image methods are shortcuts
+ * that call it with a fixed chat folder and their own file extension.
  */
 package com.dradevio.app.overall.util;
 
@@ -36,13 +37,17 @@
 	}
 	
 	public static String base64StringToAudio(String voicStr,String dir) {
+		return base64StringToFile(voicStr, Constants.CHAT_AUDIO_PATH, dir, ".amr");
+	}
+	
+	public static String base64StringToFile(String voicStr,String folder,String dir,String ext) {
 		String pat = null;
 		if (voicStr == null) return null;
 
-		// 检查是否有存放录音的目录，如果没有的话创建一个
-		File filedir = new File(Constants.CHAT_AUDIO_PATH);
+		// 检查是否有存放文件的目录，如果没有的话创建一个
+		File filedir = new File(folder);
 		if (!filedir.exists()) {
-			new File(Constants.CHAT_AUDIO_PATH).mkdirs();
+			new File(folder).mkdirs();
 		}
 		
 		byte[] b;
@@ -55,11 +60,14 @@
 				}
 			}
 
-			// 生成Amr音频格式的文件
-			pat = Constants.CHAT_AUDIO_PATH + dir
-					+ ".amr";
-			// dir is appended to the folder with no separator added and then ".amr", so dir "a1"
-			// yields CHAT_AUDIO_PATH + "a1.amr"; an existing file at that path is overwritten.
+			// 生成指定扩展名的文件
+			pat = folder + dir;
+			if (ext != null) {
+				pat += ext;
+			}
+			// dir is appended to the folder with no separator added and then ext, so folder
+			// CHAT_AUDIO_PATH, dir "a1" and ext ".amr" yield CHAT_AUDIO_PATH + "a1.amr"; a null
+			// ext adds nothing. An existing file at that path is overwritten.
 			OutputStream out = new FileOutputStream(pat);
 			out.write(b);
 			out.flush();
@@ -73,38 +81,7 @@
 	}
 	
 	public static String base64StringToImage(String voicStr,String dir) {
-		String pat = null;
-		if (voicStr == null) return null;
-
-		// 检查是否有存放图片的目录，如果没有的话创建一个
-		File filedir = new File(Constants.CHAT_IMage_PATH);
-		if (!filedir.exists()) {
-			new File(Constants.CHAT_IMage_PATH).mkdirs();
-		}
-		
-		byte[] b;
-		try {
-			// Base64解码
-			b = Base64.decode(voicStr, Base64.DEFAULT);
-			for (int i = 0; i < b.length; ++i) {
-				if (b[i] < 0) {
-					b[i] += 256;
-				}
-			}
-
-			// 生成jpg图片文件
-			pat = Constants.CHAT_IMage_PATH + dir
-					+".jpg";
-			// Same naming rule as the audio method, but under the image folder and with ".jpg"
-			// appended.
-			OutputStream out = new FileOutputStream(pat);
-			out.write(b);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			pat = null;
-		}
-		return pat;
+		return base64StringToFile(voicStr, Constants.CHAT_IMage_PATH, dir, ".jpg");
 	}
 
 }
